The privacy warning dialog only picks up its configuration if `setDialogInfo` is called before the view is built. Calling it while the dialog is showing stores the new params but changes nothing on screen until the view is rebuilt.

It should be possible to hand the showing dialog new params, or null, and see them at once. The title, button texts, text colors and backgrounds must not keep leftovers from the previous params where the new params leave a field unset. In that case the dialog should fall back to what the layout itself defines.

Setting params before the dialog is shown must behave as it does today.

Today the dialog reads its params in exactly one place. `initView` looks up the four views and calls `bindData` once. `setDialogInfo` does nothing but assign the field. The program creates a fresh `PmsPrivacyWarningDialog` and calls `setDialogInfo(param.warningParams)` on it before showing it, so that path works. Any later call to `setDialogInfo` is silent: the new params are stored but never reach the views. The only way to show other texts or colors today is to dismiss the dialog and build a new one.

The obvious fix is to call `bindData` from `setDialogInfo` when the views exist. That alone is not enough, because `bindData` is purely additive. Every branch is "if the field is set, apply it". Nothing ever puts a view back to how the layout had it.

Take a first params object A with title "A" and a nonzero `padding`, then a second object B with an empty title and `padding` 0. Re-running `bindData` with B skips the title and skips the positive text color, so the screen would still show "A" and A's color. That mixes two configurations. Passing null is worse: `bindData` skips the whole params block and only rebuilds the content. The buttons would keep A's look even though the documented meaning of null params is that the title and buttons keep their layout look.

So the real feature has two parts. First, remember what the layout gave each view before any params are applied. Second, return to that state at the start of every bind, then apply the params on top.

The values worth remembering are the ones `bindData` can touch. These are the title text, both button texts, both buttons' text colors and both buttons' backgrounds. The content text does not need remembering, because `bindData` always rebuilds it from `R.string.pms_privacy_warning_content` whether or not params are present.

For text colors I store the `ColorStateList` from `getTextColors()` rather than a single int. A layout often defines pressed or disabled colors for buttons, and restoring a plain int would flatten those. For backgrounds I keep the `Drawable` reference from `getBackground()` and put it back with `setBackgroundDrawable`, the same call `bindData` already uses. A null background is a legal value there, so a layout without a background round-trips cleanly.

The capture belongs in `initView`, right after the `findViewById` calls and before the first `bindData`. At that moment the views hold exactly what the inflated layout gave them. If the view is ever inflated again, `initView` runs again and captures the fresh views. So the remembered state always belongs to the views currently referenced.

The restore belongs at the very top of `bindData`, before the null check on `dialogInfo`. Then both the null case and the non-null case start from the layout look. On the first bind the restore just writes back what was captured a moment earlier, which is harmless. I prefer that to a "first time" flag, which would be one more piece of state to get wrong.

The restore text colors are guarded against null. The backgrounds are set unconditionally, since null means "no background" there. The order inside `bindData` then matches the reading of its comments. For a background it is layout first, then `DisplayUtils.setTextViewBackground` when `gravity` or `layoutRes` is nonzero, otherwise the generated drawable when `createButtonBackground` returns one. In that last case, a null result from `createButtonBackground` now leaves the layout background rather than whatever the previous params produced.

`setDialogInfo` keeps its signature and still stores the reference as given. It then calls `bindData` only when all four views are present. Before `initView` they are null, so the program's existing path of setting params and then showing behaves as before. The single bind still happens from `initView`, with the same texts, colors, backgrounds and content.

I do not try to detect whether the view has been torn down. Binding stale, detached views only sets properties on objects nobody shows. I also do not change the write-back of default colors into `dialogInfo.textSize` and `dialogInfo.buttonStyle`. On a second bind with the same object those fields are already nonzero and produce the same drawables, so a re-bind is stable. The `setDialogInfo` comment about defaults landing in the caller's object stays true, and I extend it to describe the live re-bind.

Two worked examples. Suppose the dialog is showing with A, where A's title is "A" and A's `padding` is a red color int, and `setDialogInfo(B)` is called. Under the present lines, the title reads "A" and the positive text is red, with no change. Under the new lines, the title goes back to the layout's title text because B's title is empty. The positive button gets the layout's color list because B's `padding` is 0. The positive background is rebuilt from B's `textSize` and `margin`, with `textSize` defaulting to the hex value written into B.

If instead `setDialogInfo(null)` is called while showing, nothing happens today. With the new lines, the title, texts, colors and backgrounds all return to the layout's values. The content is rebuilt by `PrivacyTextBuilder` with null params, exactly as a dialog created with null params would show it. Link clicks still go to `legacyListener`, which is passed the same way.

Three comments need updating because they would otherwise be false or incomplete. The class header says the params are passed "before initView" and describes `bindData` as only applying values. The `bindData` javadoc should say the layout look is restored first, not merely kept. The `setDialogInfo` javadoc should mention the immediate re-bind. I add one import, `android.content.res.ColorStateList`, for the stored text colors. Everything else comes from the framework calls the file already makes.

A test should pin down four things, with the dialog shown under a UI-test runner. First, setting A before showing gives the same title, colors and backgrounds as today. Second, calling `setDialogInfo(B)` while showing replaces A's title with the layout title when B's title is empty, and gives back the layout text color list when B's `padding` is 0. Third, `setDialogInfo(null)` while showing returns both buttons' backgrounds to the exact layout drawables. Fourth, the content view's text is rebuilt on every call. It should also check that setting the same params object twice leaves the generated backgrounds' colors unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up warning dialog for privacy consent, filled from an AgreementParams passed
- * straight to setDialogInfo before initView. initView looks up the title, the content and the two
- * buttons, then bindData applies the optional texts, colors and backgrounds. It also builds the
+ * straight to setDialogInfo, either before initView or while the view is showing. initView looks
+ * up the title, the content and the two buttons and remembers their layout texts, colors and
+ * backgrounds, then bindData restores that layout look and applies the optional texts, colors and
+ * backgrounds on top of it. It also builds the
  * warning text from the pms_privacy_warning_content resource through PrivacyTextBuilder, and link
  * clicks go to the inherited legacyListener. Unlike the consent dialog, both buttons are always
  * styled and returned, and no checkbox is offered.
@@ -12,6 +14,7 @@
 import app.permission.dialog.util.DisplayUtils;
 import app.permission.dialog.util.PrivacyTextBuilder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,11 +47,30 @@
 
     private AgreementParams dialogInfo;
 
-    /**
-     * With null params, the title and buttons keep their layout look, but the content text is
-     * still built, with null passed to PrivacyTextBuilder.
+    /** 布局中定义的标题文本 */
+    private CharSequence layoutTitle;
+    /** 布局中定义的确认按钮文本 */
+    private CharSequence layoutPositiveText;
+    /** 布局中定义的取消按钮文本 */
+    private CharSequence layoutNegativeText;
+    /** 布局中定义的确认按钮文字颜色 */
+    private ColorStateList layoutPositiveTextColors;
+    /** 布局中定义的取消按钮文字颜色 */
+    private ColorStateList layoutNegativeTextColors;
+    /** 布局中定义的确认按钮背景 */
+    private Drawable layoutPositiveBackground;
+    /** 布局中定义的取消按钮背景 */
+    private Drawable layoutNegativeBackground;
+
+    /**
+     * First puts the title and buttons back to the look remembered from the layout, so values of
+     * earlier params never linger. With null params, the title and buttons therefore show their
+     * layout look, but the content text is still built, with null passed to PrivacyTextBuilder.
      */
     private void bindData() {
+        // 恢复布局默认样式
+        restoreLayoutDefaults();
+
         // 配置弹窗数据
         if (dialogInfo != null) {
             // 设置标题
@@ -111,6 +133,43 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Remembers the texts, text colors and backgrounds the inflated layout gave the title and the
+     * two buttons, before any params are applied.
+     */
+    private void captureLayoutDefaults() {
+        layoutTitle = titleView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveTextColors = positiveButton.getTextColors();
+        layoutNegativeTextColors = negativeButton.getTextColors();
+        layoutPositiveBackground = positiveButton.getBackground();
+        layoutNegativeBackground = negativeButton.getBackground();
+    }
+
+    /**
+     * Puts the title and the two buttons back to the look remembered by captureLayoutDefaults. A
+     * null background is restored as no background.
+     */
+    private void restoreLayoutDefaults() {
+        titleView.setText(layoutTitle);
+        positiveButton.setText(layoutPositiveText);
+        negativeButton.setText(layoutNegativeText);
+        if (layoutPositiveTextColors != null) {
+            positiveButton.setTextColor(layoutPositiveTextColors);
+        }
+        if (layoutNegativeTextColors != null) {
+            negativeButton.setTextColor(layoutNegativeTextColors);
+        }
+        positiveButton.setBackgroundDrawable(layoutPositiveBackground);
+        negativeButton.setBackgroundDrawable(layoutNegativeBackground);
+    }
+
+    private boolean isViewBound() {
+        return titleView != null && contentView != null
+                && positiveButton != null && negativeButton != null;
+    }
+
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.pms_privacy_warning_title_tv);
@@ -118,6 +177,8 @@
         positiveButton = view.findViewById(R.id.pms_positive_btn);
         negativeButton = view.findViewById(R.id.pms_negative_btn);
 
+        // 记录布局默认样式，便于重新绑定时恢复
+        captureLayoutDefaults();
         bindData();
     }
 
@@ -144,10 +205,15 @@
 
     /**
      * Stores the reference as given, so the defaults written by bindData land in the caller's
-     * object.
+     * object. Before initView the params are only stored and applied when the view is built; once
+     * the view is bound, the dialog is re-bound at once, starting from the layout look, so null or
+     * unset fields show what the layout defines.
      */
     public void setDialogInfo(AgreementParams info) {
         this.dialogInfo = info;
+        if (isViewBound()) {
+            bindData();
+        }
     }
 
 }
